When the favorites list is reloaded with freshly built models, every bike station, parking and station row loses the availability or departures it was showing. The rows stay bare until the next live update arrives for each of them, although the adapter had those values a moment earlier.

Reloading the list should offer a choice to keep the live data already shown for favorites that are still in the new list. Values that the new models already carry must win. Callers that don't ask for this must get exactly the reload they get today.

Today `update` clears the internal list, copies the incoming models in and calls `notifyDataSetChanged()`. Nothing is read from the old rows before they go. The live values, which are `availability` on BSS stations and parkings and `nextDepartures` on stations, are stored on the model objects themselves, because the partial updates change models in place. So when a model object is replaced, its live values leave the list with it.

If the caller passes the same model objects again, nothing is lost. The gap appears when the list is rebuilt, for instance after a favorite is added or renamed, because new objects probably start without live data. Take a shown BSS station with id "bss-1" and some availability X, and an incoming model with the same id and a null `availability`. Under the present lines the row is bound to the new model and has no availability until the next partial update. With the option on, the new model receives X before the list is swapped, so the redraw already shows it.

I make this a second parameter of `update`, `keepLiveData`, with a default of `false`. The pager view holder builds its adapter and calls `update(favorites)` straight away, so that call keeps compiling and skips the new step entirely. Keeping old values is also not always right: a caller that reloads because the data has become stale may well prefer empty rows to outdated ones. That decision belongs to the caller, so I don't turn it on for everyone.

An alternative is to store the last availability and departures in maps keyed by id, beside the list. That would also cover data that arrives before its favorite does, but it creates a second source of truth which every partial update must maintain, and entries for removed favorites would need clearing. The rows on display already hold everything this feature needs, so I read from them. A favorite that is missing from the new list simply finds no match, and its values go away with its model.

The order of operations matters. The transfer has to run before `this.favorites.clear()`, since after that call there is nothing left to read. It writes to the incoming models rather than to copies, which means the caller's own objects change. That fits the way the partial updates already treat models, but it is a side effect worth stating in the KDoc of `update`.

Matching follows the identities that the partial updates work with: BSS stations are compared by id among BSS stations only, parkings by id among parkings only, and stations by line id. Keeping the first two apart matters because a BSS station and a parking could share an id. For each shown row, I fill only the first incoming model that matches. With stations this has a visible consequence. If two incoming stations are on line "A", copying one list of departures to both could put one stop's times on the other stop's row. Filling only the first avoids that spread, and I expect `updateDepartures` to pick its station the same way, which is worth confirming.

Values carried by the incoming models win. For availability, I copy only when the incoming value is null. This relies on the property being nullable and null until data arrives, which is probable but should be checked against the models. For departures, the existing `when` in `updateDepartures` already treats a null list and an empty list alike, as a station with nothing to refill. I want the same rule here, so I move that condition into a small `hasNoDepartures` helper and use it in both places. The `when` keeps its two branches and its result.

Suppose the shown station on line "A" has departures d1 and d2. If the incoming station on that line has a null or empty `nextDepartures`, it ends up with d1 and d2. If it arrives with d3, it keeps d3 alone. If the shown station has no departures, the incoming one is left untouched, so an empty list is not turned into null or the reverse.

The departures are copied into a new mutable list instead of being shared. `updateDepartures` clears and refills a non-empty list in place, so two models holding one list object would affect each other whenever the caller still has the old model. Availability needs no such care here, because it is handed over as a single value and I only assign the reference.

Tests should pin down that a one-argument `update` leaves the incoming models untouched, and that the option fills a missing value but never replaces a present one. They should also cover a BSS station and a parking with the same id, two stations on one line, and a later change to the new departures list that leaves the old one intact. Headers, places, journeys and addresses need only one check, that they pass through unchanged.

@@ -4,7 +4,8 @@
  * that holder's ID. update replaces the whole list and redraws every row. updateAvailability and
  * updateDepartures change models already in the list in place and redraw only the rows they touch.
  * All three work on the same internal list, so the partial updates only reach favorites loaded by
- * an earlier update call, and data for ids not in that list has no effect.
+ * an earlier update call, and data for ids not in that list has no effect. On request, update hands
+ * the availability and departures already shown over to the new models.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark.adapter
 
@@ -43,13 +44,60 @@
      */
     private val favorites = mutableListOf<FavoriteModel>()
 
+    /**
+     * With keepLiveData, the availability and departures of the current rows are written to the
+     * matching models of the new list that have none yet. Otherwise the new models are shown as
+     * they come.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun update(favorites: List<FavoriteModel>) {
+    fun update(favorites: List<FavoriteModel>, keepLiveData: Boolean = false) {
+        if (keepLiveData) {
+            // This has to happen before the clear, while the current rows can still be read.
+            carryLiveData(this.favorites, favorites)
+        }
         this.favorites.clear()
         this.favorites.addAll(favorites)
         // Rows may change type, count or position, so a full refresh is sent rather than
         // item-level notifications.
         notifyDataSetChanged()
+    }
+
+    /**
+     * BSS stations and parkings are matched by id, stations by line id. Only the first matching
+     * new model is filled, so departures don't spread to every station of the same line.
+     */
+    private fun carryLiveData(shownFavorites: List<FavoriteModel>, newFavorites: List<FavoriteModel>) {
+        val bssStations = newFavorites.filterIsInstance<FavoriteBssStationModel>()
+        val parkings = newFavorites.filterIsInstance<FavoriteParkingModel>()
+        val stations = newFavorites.filterIsInstance<FavoriteStationModel>()
+
+        shownFavorites.forEach { shown ->
+            when (shown) {
+                is FavoriteBssStationModel -> {
+                    val bssStation = bssStations.find { it.id == shown.id }
+                    if (bssStation != null && bssStation.availability == null) {
+                        bssStation.availability = shown.availability
+                    }
+                }
+
+                is FavoriteParkingModel -> {
+                    val parking = parkings.find { it.id == shown.id }
+                    if (parking != null && parking.availability == null) {
+                        parking.availability = shown.availability
+                    }
+                }
+
+                is FavoriteStationModel -> {
+                    val station = stations.find { it.line.id == shown.line.id }
+                    if (station != null && station.hasNoDepartures() && !shown.hasNoDepartures()) {
+                        // Copied because updateDepartures refills a non-empty list in place.
+                        station.nextDepartures = shown.nextDepartures?.toMutableList()
+                    }
+                }
+
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -122,7 +170,7 @@
 
                         // A null or empty list is replaced by the new list. A non-empty one is
                         // cleared and refilled, so the same list object is kept.
-                        when (station.nextDepartures == null || station.nextDepartures?.isEmpty() == true) {
+                        when (station.hasNoDepartures()) {
                             true -> station.nextDepartures = departuresData
                             else -> {
                                 station.nextDepartures?.clear()
@@ -139,6 +187,10 @@
         }
     }
 
+    private fun FavoriteStationModel.hasNoDepartures(): Boolean {
+        return nextDepartures.isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         // The casts below assume that the model at this position matches the holder type created
         // from its viewType. A model whose viewType maps to another holder type throws
